In the photographer's thumbnail list, a photo whose upload failed looks the same whether only the upload failed or its filter processing failed as well. Show the processing state on the row when processing has failed too, so the photographer can tell the two cases apart.

When the upload state is FAILED, the row shows the label "等待上传" in uploadRed and hides both llUpload and uploadProgress. It never looks at filterState. The information is available, though: the inner when over filterState makes uploadProgress visible with filterState.process for OK, WAITING, PROCESSING and FAILED. A failed filter step can therefore appear on a row there, but not on a row whose upload has failed, which is where the photographer most needs it.

I want the failed row to show that same text when filterState is FAILED. I considered a second red label instead, but that would add new wording for something filterState.process already expresses, and the label describes the upload rather than the processing. Since two branches now need to show uploadProgress and set its text together, I put that pair in a small private function, showFilterProgress, and call it from both. The existing branch keeps its result, because the function makes the same two calls in the same order.

Take a photo with upload state FAILED and filter state FAILED. At present it gets the red "等待上传" and no progress view; with the change it gets the same red label plus uploadProgress showing CMPhoto.FilterState.FAILED.process. With upload state FAILED and filter state OK, uploadProgress stays hidden. I limit the condition to FAILED on purpose, because a text for finished or running processing beside a failed upload would probably mislead.

Holders are reused, so the failed branch has to set the visibility in both cases, and the explicit else does that. A test should bind one holder first with both states FAILED and then with only the upload FAILED, and check that uploadProgress appears and then disappears while the label and its colour stay the same. The dispatcher calls bind with a holder and a photo, and that signature does not change. The wording of the FAILED process text still has to be checked on a real row, since it now appears next to "等待上传".

@@ -125,8 +125,7 @@
                     CMPhoto.FilterState.WAITING,
                     CMPhoto.FilterState.PROCESSING,
                     CMPhoto.FilterState.FAILED->{
-                        holder.binding.uploadProgress.setVisibleOrGone(true)
-                        holder.binding.uploadProgress.setText(filterState.process)
+                        showFilterProgress(holder, filterState)
                     }
                     else->{
                         holder.binding.uploadProgress.setVisibleOrGone(true)
@@ -137,14 +136,19 @@
 
             }
 
-            // A failed upload shows only the label, coloured with uploadRed, and hides both
-            // progress and llUpload.
+            // A failed upload shows the label, coloured with uploadRed, and hides llUpload. The
+            // progress text joins the label only when the filter step failed too, so that such a
+            // row differs from one whose upload alone failed.
             CMPhoto.UploadState.FAILED -> {
                 holder.binding.textUpload.visibility = View.VISIBLE
                 holder.binding.llUpload.visibility = View.GONE
                 holder.binding.textUpload.text = "等待上传"
                 holder.binding.textUpload.setTextColor(uploadRed)
-                holder.binding.uploadProgress.setVisibleOrGone(false)
+                if (filterState == CMPhoto.FilterState.FAILED) {
+                    showFilterProgress(holder, filterState)
+                } else {
+                    holder.binding.uploadProgress.setVisibleOrGone(false)
+                }
 
             }
 
@@ -197,4 +201,13 @@
 
     }
 
+    /** Makes uploadProgress visible with the progress text that the filter state carries. */
+    private fun showFilterProgress(
+        holder: CMPhotoPagingAdapter.PhotoViewHolder,
+        filterState: CMPhoto.FilterState
+    ) {
+        holder.binding.uploadProgress.setVisibleOrGone(true)
+        holder.binding.uploadProgress.setText(filterState.process)
+    }
+
 }
